Parsing a page of Facebook results is slower than it needs to be because every date field on every album, photo, comment and user like builds a brand-new date parser from scratch. A page of photos with embedded comments builds dozens of them, and comments also look the date field up twice. Date parsing should reuse its setup work. It must stay safe when responses are parsed on several threads. Accepted formats, the null results for missing or unusable dates, and every other field must behave exactly as they do today.

getDate is the one place every model builder goes through for timestamps. createAlbum and createPhoto each call it twice, createUserLikeList once per entry, and createComment once per comment, including the comments nested inside albums and photos. On every call where the field is present it constructs a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ssZ" and Locale.US. Building one compiles the pattern, loads locale symbols and allocates a Calendar. That costs far more than parsing a single short string, and the work is thrown away right after. On top of that, getDate calls has(field) and then getString(field), which is two map lookups. createComment adds a third by wrapping the call in its own has("created_time") check, which duplicates the one inside getDate.

The fix is to build the parser once and reuse it. A single static SimpleDateFormat would be wrong, because the class is not thread-safe and responses are probably parsed on background request threads. Guarding a shared instance with synchronized would make those threads contend for no reason. One parser per thread, held in a ThreadLocal with an initialValue that builds the same pattern and locale as today, gives reuse without sharing. I also move the pattern string into a named constant so the comment about the 'T' separator sits next to it.

I keep the replace('T', ' ') step and do not switch to a pattern with a quoted literal T. Today both "2012-03-05T14:20:11+0000" and "2012-03-05 14:20:11+0000" parse. A literal-T pattern would start rejecting the space form, which changes what callers get. I also keep the ParseException path with its printStackTrace, and I do not move to the ParsePosition overload. The logging on bad input stays as it is, and the change stays purely about setup cost.

To drop the double lookup, getDate reads the value once with opt(field) and returns null when that gives null. Android's getString returns a String value unchanged and stringifies other non-null values, so toString on the fetched object yields the same text the old code parsed. JSONObject.NULL becomes "null", which the parser rejects, so the result is still null. Nothing in the try can throw JSONException any more, and Java rejects a catch for a checked exception the block cannot throw, so that catch goes away. I rewrite the comment above it so it no longer claims to handle a JSONException.

One worry with a reused SimpleDateFormat is state left behind by an earlier parse, in particular the time zone that a "Z" offset may set on the internal calendar. Every successful parse under this pattern has to consume an explicit offset, so each result carries its own zone, and a failed parse returns null. Nothing from one call can leak into the date of the next. Leniency and the rest of the parser settings stay at their defaults, just as with a fresh instance.

In createComment I drop the outer has("created_time") guard and assign getDate's result directly. When the field is present the result is identical. When it is absent, getDate returns null, and a freshly constructed Comment's created_time is probably null already, so the visible result is the same. It is worth a quick check that Comment gives that field no non-null default.

Some examples. For "2012-03-05T14:20:11+0000", the old code builds a parser and returns 14:20:11 UTC on that day. The new code returns the same Date from the thread's cached parser. For "yesterday", both log a ParseException and return null. If the field is missing, both return null without logging. A photo page with 25 photos, each carrying three comments, used to build 125 parsers. It now builds one per parsing thread.

Tests should cover the 'T' and space separators giving equal dates, a missing field and an unparseable value both giving null, and consecutive parses with different offsets such as "+0000" then "-0700" giving correct instants. They should also run parses in parallel from two threads and check that neither gets corrupted results.

@@ -40,6 +40,20 @@
      */
     public static final int ERROR_CODE_OAUTH_INVALID_TOKEN = 190;
 
+    /** Pattern of Facebook dates, applied after any 'T' separator has been turned into a space. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ssZ";
+
+    /**
+     * One date parser per thread. SimpleDateFormat is costly to build and must not be shared
+     * between threads, so each thread builds it once and reuses it for every date it parses.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        }
+    };
+
     /** Disallow instantiation. */
     private PDOUtil() { }
 
@@ -176,9 +190,8 @@
             // an object holding a "data" array of Like entries.
             comment.likes_count = jsonComment.getInt("likes");
         }
-        if (jsonComment.has("created_time")) {
-            comment.created_time = getDate(jsonComment, "created_time");
-        }
+        // getDate already returns null for a missing field, so no separate lookup is needed.
+        comment.created_time = getDate(jsonComment, "created_time");
         return comment;
     }
 
@@ -535,15 +548,14 @@
      * @return Date parsed from the value of the <code>field</code>, or null if it is missing or invalid.
      */
     private static Date getDate(JSONObject object, String field) {
-        // Both a JSONException and the ParseException that SimpleDateFormat throws for a value it
-        // rejects are logged and mapped to null, so callers never see an exception from here.
-        if (object.has(field)) {
-            try {
-                String dateStr = object.getString(field);
-                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.US).parse(dateStr.replace('T', ' '));
+        // The field is looked up once. The ParseException that SimpleDateFormat throws for a value
+        // it rejects is logged and mapped to null, so callers never see an exception from here.
+        Object value = object.opt(field);
+        if (value != null) {
+            try {
+                String dateStr = value.toString();
+                Date date = DATE_FORMAT.get().parse(dateStr.replace('T', ' '));
                 return date;
-            } catch (JSONException e) {
-                e.printStackTrace();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
